When the course spinner's drop-down list is open, every course looks the same, so there is no sign in the list of which course is currently chosen. The adapter loads a semibold font for each row but never uses it. Let a screen tell the adapter which course is chosen, and show that course in semibold in the drop-down list, with the rest in the regular font. It must be possible to move the choice or clear it, with displayed rows following. The closed spinner, and screens that never state a choice, should look as they do today.

Every row is built the same way: the course name at the position is set as text and the text view gets the regular typeface. Nothing in those lines depends on which course is chosen. The semibold typeface is created from assets right beside the regular one, and the comment there already admits that only the regular one is applied. So the adapter pays for a second font on each row and gets nothing for it, while the open list gives no hint of the current choice.

The adapter has no way to know the choice. Its fields are the context, the list, the inflater and the last text view, and the constructor takes only the context and the list. A spinner knows its own selection, but the row-building code is handed just a position, an old view and a parent. The smallest missing piece is therefore one integer held by the adapter and a way to set it. I start it at AdapterView.INVALID_POSITION, which is the platform's own value for "nothing selected", so a screen can hand over a spinner's selected position directly without translating it.

I could add the position as a constructor argument, but a choice changes during the life of the adapter, and a constructor value would be stale after the first pick. StudentContactListFragement creates the adapter with getActivity() and array_course_spinner, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. Neither that screen nor EmployeeContactListFragement gets the emphasis until it passes a position on, which is the right default for an optional feature.

The next question is where the emphasis belongs. Putting the check in getView is tempting because that is where the fonts are, but a Spinner uses getView for its closed face, and there the row is the chosen one almost by definition. The closed spinner would turn semibold the moment a screen states a choice, which is a different look from today and carries no information. The open list asks for its rows through getDropDownView, and BaseAdapter simply forwards that to getView. Overriding getDropDownView keeps the two faces apart.

Inside that override I want the row to stay identical in layout and text, so I let getView build it and then only swap the typeface when the position matches. That avoids a second copy of the inflating code. The semibold font can then be loaded in the one branch that applies it, and getView needs only the regular font. The comment about both fonts being loaded on each call stops being true, so it has to be replaced as well.

Take a list holding BCA, MCA and MBA, with MCA chosen at position 1. Under the present lines the open list shows all three names in Raleway-Regular, and the semibold typeface created for each row is dropped. Once the screen passes 1, positions 0 and 2 still come out in Raleway-Regular, and position 1 comes out in Raleway-SemiBold. The closed face, built by getView at position 1, stays regular. If the screen then passes AdapterView.INVALID_POSITION, which is -1, no row position can equal it and all three are regular again.

The setter calls notifyDataSetChanged so that rows already on display are rebuilt. A screen will probably call it from its item-selected callback, possibly with the position it passed before, so I return early when the value is unchanged and spare the needless refresh. A position beyond the end of the list needs no check: it is only ever compared, never used to index the list, so it just matches no row.

One limit deserves a comment on the setter. The list is kept by reference and its contents can change under the adapter, while the choice is a position and not a course. If a screen refills the list in another order, position 1 stays marked even though another course now sits there. Remembering the record instead would not clearly help, since a refill probably creates new objects, so I leave it to the screen to set the position again and say so.

A test should pin down that without a stated choice every drop-down row has the regular typeface, and that with position 1 stated only the drop-down row at 1 is semibold while getView at 1 is still regular. It should also check that moving the choice from 1 to 2 moves the emphasis, that clearing it removes the emphasis, and that observers are notified once when the same position is set twice in a row. The text of each row should equal the course name in every one of those cases.

@@ -3,6 +3,9 @@
  * constructor. The framework sizes the list with getCount and builds each row with getView, which
  * reads the course name at that position. The list is kept by reference, so rows always reflect
  * its current contents.
+ *
+ * A screen may also state which position is chosen. That course is then shown in semibold in the
+ * open drop-down list; the closed spinner keeps the regular font.
  */
 package com.brireto.educationerp.adapter.Communication.TelephoneDiary;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,11 +29,26 @@
     ArrayList<EmployeeContactCourseSpinnerPOJO> array_course_spinner;
     LayoutInflater inflater;
     TextView spinner_item_academic;
+    // Position shown as chosen in the drop-down list; INVALID_POSITION means no course is marked.
+    int selected_position = AdapterView.INVALID_POSITION;
 
     public EmployeeContactCourseAdapter(Context context, ArrayList<EmployeeContactCourseSpinnerPOJO> array_course_spinner) {
 
         this.context = context;
         this.array_course_spinner = array_course_spinner;
+    }
+
+    // Marks the course at this position as chosen and refreshes the rows on display. Pass
+    // AdapterView.INVALID_POSITION to clear the mark. The mark stays with the position, not the
+    // course, so set it again after reordering or refilling the list.
+    public void setSelectedPosition(int position) {
+
+        if (position == selected_position) {
+            return;
+        }
+
+        selected_position = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +80,7 @@
         View v = inflater.inflate(R.layout.list_spinner_country, parent, false);
 
         //Font Style
-        Typeface semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-        // Both fonts are loaded from assets on each call; only the regular one is applied below.
+        // Every row is built in the regular font; getDropDownView changes it for the chosen course.
         Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
 
         // The field is overwritten on every call, so it only ever refers to the last row built.
@@ -73,4 +91,19 @@
 
         return v;
     }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+
+        // Same row as in the closed spinner, except that the chosen course stands out.
+        View v = getView(position, view, parent);
+
+        if (position == selected_position) {
+            Typeface semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
+            TextView chosen_item = (TextView) v.findViewById(R.id.spinner_item_country);
+            chosen_item.setTypeface(semibold);
+        }
+
+        return v;
+    }
 }
